When the agent package section is saved and something in the input is wrong, the save stops partway and leaves the section half filled. With no agent versions, the platform is already stored. If a property carries more values than there are targets, nearly everything is stored first. That case and a version entry with too few fields also escape as index exceptions instead of the provisioning exception callers expect. Bad input should be refused with BareMetalProvisioningException before any agent value, platform included, is stored. A property with fewer values than targets must keep working, as must every valid save.

saveProperties currently mixes finding values with storing them. It commits agentPlatform first, then asks for the version list, then commits agentVersion and rpmURN, then prepares the registration password and commits that, and only then looks at the three per-target properties. Each step can fail, and each failure leaves whatever the earlier steps committed. The cause is the order of work, not any single wrong value.

Two of those failures also have the wrong type. The method declares BareMetalProvisioningException and uses it for a null first entry, with the MESSAGE_INCORRECT_AGENTVERSIONLIST_FORMAT text. A first entry that is present but too short is the same kind of fault, yet it reaches tempArray[2] and throws ArrayIndexOutOfBoundsException. Likewise, commitTargetSpecificStringProperty calls targetList.get(i - 1) for every element after the first, so surplus values run off the end of the list with an index exception.

Take the entry "A,B". The split gives two elements, version becomes A, and reading index 2 throws. By then the platform is stored, and nothing else is. Under the new lines the length 2 is less than 3, so the existing format message goes out in a BareMetalProvisioningException and not even the platform is stored. The entry "A,B,C" still gives version A and URN C. Since split drops trailing empty strings, "A,B," also has two elements and is refused in the same way, where today it fails on the index.

The per-target case is worse. Suppose the targets are t1 and t2, and the split result for AgentInstallUserGroup has four elements, which means three values. Today the platform, version, URN, password and install users are all committed, then the groups for t1 and t2, and then targetList.get(2) throws. With the check in place, three values exceed two targets, so the exception says "AgentInstallUserGroup has 3 values for 2 targets" and none of those writes take place.

The remedy is to have two phases in saveProperties. The first works out the platform, the version and URN, the password and the three split arrays. The second writes them all. I could instead keep the present order and put old values back on failure, but that needs a read of every property and a second round of commits that can fail too. Checking first is simpler, and the inputs are all available without writing anything.

Moving the platform write below the lookup is the step that needs a second look. getAgentVersionList receives the platform as an argument along with dCtxt, and os_map is not passed to it, so it probably does not depend on the stored agentPlatform. That should be confirmed in the utility before this goes in. The same reasoning covers splitEmcliTargetSpecific, which is given props_map, targetList, the property name and out, and no configuration folder.

Within the first phase I keep the sequence of checks as it is: version entry, then password, then user, group and home. When two things are wrong at once, the one reported first therefore stays the same. The second phase also keeps the sequence of writes, starting with the platform and ending with the install home. The console line that announces the version and URN stays where it is, just after they are read; it already precedes the writes today, so its wording is no less accurate than before in that respect.

commitTargetSpecificStringProperty is public, so its name, parameters and meaning have to survive. It becomes a split followed by a write, built from the same two private steps that saveProperties uses separately. A direct call with surplus values gains the same protection: the count is checked before the first target is touched, where today the leading targets get their values before the failure. The shared properties repeat the same fetch, set and commit with a null target, so one small private method carries that and keeps the writing phase readable.

A shorter split result must stay legal. With targets t1 and t2 and a result of two elements, there is one value; it goes to t1 and t2 is left alone. The documentation on the method describes this explicitly, and I have no ground for calling it an error. The comparison is therefore strictly greater than the target count, and a result with exactly one value per target passes. The element at index 0 is not a value, which is why the count is the length minus one.

For the version entry I reuse the existing message key because it already describes this fault. For surplus values there is no fitting key among those used in these lines, and naming one that the resource bundle lacks would probably produce a poor message or a failure. I build the text from the property name and the two counts instead. It is not translated, but it tells the user which property to correct, and moving it to the bundle later is easy.

There are limits to this. If commitValue itself fails during the writing phase, the properties committed before it remain, since nothing here offers a transaction over several values. The promise is only that faults found while reading the input come before the first write, and the comments should say that and no more. OsPackageEmcliHandler builds this handler and calls saveProperties on it with nothing else around the pair of statements, so it needs no change; it simply gets the declared exception in the two cases that used to be index errors.

Tests should pin the absence of writes as well as the exception type. I would cover an empty version list, the entry "A,B", and surplus values in the last property, AgentInstallHome, each time asserting that no value in the section is committed. Alongside those, a valid save with two targets should commit the four shared values and the six per-target ones in today's order, and a property with one value for two targets should still write only the first. A direct call to commitTargetSpecificStringProperty with three values for two targets should throw and write nothing.

@@ -1,10 +1,10 @@
 /*
  * Fills the agent package section of the OS configuration folder from the emcli property map.
- * saveProperties picks a platform from OsType and stores it. It then asks the provisioning utility
- * for the agent versions on that platform. The first version, its URN and the cyphered OMS
- * registration password are written as shared values. Finally commitTargetSpecificStringProperty
- * writes the install user, group and home, one value per target taken from the inherited target
- * list.
+ * saveProperties picks a platform from OsType and asks the provisioning utility for the agent
+ * versions on that platform. It works out every value first and only then writes them: the
+ * platform, the first version, its URN and the cyphered OMS registration password as shared
+ * values, then the install user, group and home, one value per target taken from the inherited
+ * target list.
  */
 package oracle.sysman.provision.bmp.emcli;
 
@@ -29,6 +29,10 @@
     super(emcliTargetList, os_map, props_map, out, dCtxt);
   }
 
+  /**
+   * Works out all agent values, then stores them. A missing agent version, a malformed version
+   * entry or more values than targets throws before anything is stored.
+   */
   @Override
   public void saveProperties() throws BareMetalProvisioningException {
     List<String> versionList = new ArrayList<String>();
@@ -45,13 +49,8 @@
     } else {
       platform = "226";
     }
-    // Shared values are read and written with a null target, while
-    // commitTargetSpecificStringProperty passes a target name. The platform is stored before the
-    // version lookup that uses it.
-    ConfigurationPropertyValueWrapper val = os_map.getValueOfProperty(null, "OS_PACKAGE_REF.AGENT_RPM_PACKAGE_REF.agentPlatform");
-    ((StringPropertyValueWrapper) val).setStrVal(platform);
-    ((StringPropertyValueWrapper) val).commitValue();
-
+    // The platform is only stored further down, together with the other values, so that bad input
+    // found on the way leaves the agent section untouched.
     versionList = BmpProvisioningUtil.getAgentVersionList(platform, dCtxt);
     out.println("Agent versions : " + versionList);
 
@@ -60,18 +59,14 @@
         // entry format: version,...,urn
         final String currentObj = versionList.get(0);
         // Only the first list entry is used, and it needs at least three comma fields: "A,B,C"
-        // gives version A and URN C, while "A,B" throws ArrayIndexOutOfBoundsException.
+        // gives version A and URN C, while "A,B" is refused as malformed.
         final String[] tempArray = currentObj.split(",");
+        if (tempArray.length < 3) {
+          throw new BareMetalProvisioningException(BmpProvisioningUtil.getRbString("MESSAGE_INCORRECT_AGENTVERSIONLIST_FORMAT"));
+        }
         final String version = tempArray[0];
         final String urn = tempArray[2];
         System.out.println("Version set as : " + version + " :: :   :   ::: " + "URN set as : " + urn);
-        // enter values in cpf
-        val = os_map.getValueOfProperty(null, "OS_PACKAGE_REF.AGENT_RPM_PACKAGE_REF.agentVersion");
-        ((StringPropertyValueWrapper) val).setStrVal(version);
-        ((StringPropertyValueWrapper) val).commitValue();
-        val = os_map.getValueOfProperty(null, "OS_PACKAGE_REF.AGENT_RPM_PACKAGE_REF.rpmURN");
-        ((StringPropertyValueWrapper) val).setStrVal(urn);
-        ((StringPropertyValueWrapper) val).commitValue();
 
         String omsP = (props_map.get("OmsRegistrationPassword")).toString().trim();
         final Obfuscate obfs = new Obfuscate();
@@ -83,13 +78,18 @@
           throw new BareMetalProvisioningException(e.getMessage());
         }
         System.out.println("Obfuscated Paswd : ****");
-        val = os_map.getValueOfProperty(null, "OS_PACKAGE_REF.AGENT_RPM_PACKAGE_REF.omsRegPWD");
-        ((StringPropertyValueWrapper) val).setStrVal(omsP);
-        ((StringPropertyValueWrapper) val).commitValue();
+        final String[] users = splitAgentTargetValues("AgentInstallUser");
+        final String[] groups = splitAgentTargetValues("AgentInstallUserGroup");
+        final String[] homes = splitAgentTargetValues("AgentInstallHome");
 
-        commitTargetSpecificStringProperty("AgentInstallUser", "OS_PACKAGE_REF.AGENT_RPM_PACKAGE_REF.AGT_INSTALL_USER");
-        commitTargetSpecificStringProperty("AgentInstallUserGroup", "OS_PACKAGE_REF.AGENT_RPM_PACKAGE_REF.AGT_INSTALL_USER_GROUP");
-        commitTargetSpecificStringProperty("AgentInstallHome", "OS_PACKAGE_REF.AGENT_RPM_PACKAGE_REF.AGT_INSTALL_HOME");
+        // all input is checked by now, enter values in cpf
+        writeAgentSharedValue("OS_PACKAGE_REF.AGENT_RPM_PACKAGE_REF.agentPlatform", platform);
+        writeAgentSharedValue("OS_PACKAGE_REF.AGENT_RPM_PACKAGE_REF.agentVersion", version);
+        writeAgentSharedValue("OS_PACKAGE_REF.AGENT_RPM_PACKAGE_REF.rpmURN", urn);
+        writeAgentSharedValue("OS_PACKAGE_REF.AGENT_RPM_PACKAGE_REF.omsRegPWD", omsP);
+        writeAgentTargetValues(users, "OS_PACKAGE_REF.AGENT_RPM_PACKAGE_REF.AGT_INSTALL_USER");
+        writeAgentTargetValues(groups, "OS_PACKAGE_REF.AGENT_RPM_PACKAGE_REF.AGT_INSTALL_USER_GROUP");
+        writeAgentTargetValues(homes, "OS_PACKAGE_REF.AGENT_RPM_PACKAGE_REF.AGT_INSTALL_HOME");
       } else {
         throw new BareMetalProvisioningException(BmpProvisioningUtil.getRbString("MESSAGE_INCORRECT_AGENTVERSIONLIST_FORMAT"));
       }
@@ -106,11 +106,31 @@
   /**
    * Splits the named emcli property into per-target values and commits each one under its target.
    * With targets [t1, t2] and a three-element split result, element 1 goes to t1 and element 2 to
-   * t2. A shorter result leaves later targets unset, while a longer one makes targetList.get
-   * throw.
+   * t2. A shorter result leaves later targets unset, while a longer one is refused before any
+   * target is written.
    */
   public void commitTargetSpecificStringProperty(final String propName, final String fullyQualifiedPropName) throws BareMetalProvisioningException {
+    writeAgentTargetValues(splitAgentTargetValues(propName), fullyQualifiedPropName);
+  }
+
+  private String[] splitAgentTargetValues(final String propName) throws BareMetalProvisioningException {
     final String[] propArray = BmpProvisioningUtil.splitEmcliTargetSpecific(props_map, targetList, propName, out);
+    // propArray[0] is not a value, so it does not count against the targets
+    final int valueCount = propArray.length - 1;
+    if (valueCount > targetList.size()) {
+      throw new BareMetalProvisioningException(propName + " has " + valueCount + " values for " + targetList.size() + " targets");
+    }
+    return propArray;
+  }
+
+  // Shared values are written with a null target, per-target values with a target name.
+  private void writeAgentSharedValue(final String fullyQualifiedPropName, final String value) throws BareMetalProvisioningException {
+    final ConfigurationPropertyValueWrapper val = os_map.getValueOfProperty(null, fullyQualifiedPropName);
+    ((StringPropertyValueWrapper) val).setStrVal(value);
+    ((StringPropertyValueWrapper) val).commitValue();
+  }
+
+  private void writeAgentTargetValues(final String[] propArray, final String fullyQualifiedPropName) throws BareMetalProvisioningException {
     // propArray[0] is skipped; entry i belongs to target i - 1
     for (int i = 1; i < propArray.length; i++) {
       final String tgt = targetList.get(i - 1);
